Converting large HTML tables is slower than it needs to be. The DOM helpers run once per row and per cell, yet repeat lookups on every step: indexed child access and reading the same attribute twice. They should do the minimum work while returning exactly the same results.

Two helpers in DomUtil sit on the table conversion path. The table builder lists the `tr` children of a table and then asks for `rowspan` and `colspan` on every cell, inside nested loops over rows and columns. `getChildNodesByTagName` walks `e.getChildNodes()` by index. It calls `getLength()` on each pass and `child.item(i)` twice per element node. The DOM specification does not promise that indexed access on a `NodeList` is constant-time. Implementations often speed up sequential access by caching the last position, but nothing guarantees that. `getSpan` calls `e.getAttribute(attributename)` twice whenever the attribute is present, so the attribute map is searched twice by name for every cell that has a span.

For the child scan I want to follow the sibling links directly, from `getFirstChild()` through `getNextSibling()` until null. Each step then follows a pointer, with no index bookkeeping. The node type and node name can be checked on the `Node` before casting, so the cast happens only for matches. I considered caching the length and the item in locals, but that still depends on how the NodeList handles indexing, so sibling traversal is the better fix. For `getSpan`, reading the attribute once into a local and returning early removes the second lookup. The method also stops needing the mutable `value` variable.

Behaviour has to stay identical. The scan still covers direct children only, in document order, with an exact, case-sensitive name match. Text and comment nodes are still skipped. A missing or empty attribute still gives `defaultValue`, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. The existing comments stay true. The `NodeList` import becomes unused but does no harm. A test should cover mixed content and the three attribute cases.

Example: for `<tr><td/>text<th/><td colspan="2"/></tr>` and tag `td`, both the old and new scan return the two `td` elements in order. `getColSpan` on the second gives 2 and on the first gives the default 1. With `colspan="abc"`, both versions throw.

@@ -34,14 +34,11 @@
   public static List<Element> getChildNodesByTagName(Element e, String tagName) {
     // Returns direct children only, never deeper descendants. The tag match compares the node name
     // exactly and is case-sensitive.
+    // Sibling links are followed directly instead of indexing into a NodeList on every step.
     List<Element> result = new ArrayList<Element>();
-    NodeList child = e.getChildNodes();
-    for (int i = 0; i < child.getLength(); i++) {
-      if (child.item(i).getNodeType() == Node.ELEMENT_NODE) {
-        Element eChild = (Element) child.item(i);
-        if (tagName.equals(eChild.getNodeName())) {
-          result.add(eChild);
-        }
+    for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        result.add((Element) child);
       }
     }
     return result;
@@ -73,13 +70,13 @@
    * Funcion que obtiene el valor del atributo attribute (tipo Integer: spanning en rows/columnas)
    */
   public static int getSpan(Element e, String attributename, int defaultValue) {
-    int value = defaultValue;
     // DOM getAttribute returns "" for a missing attribute, so a missing and an empty attribute
     // both give defaultValue. A non-numeric value throws NumberFormatException.
-    if (e.getAttribute(attributename).length() > 0) {
-      value = Integer.parseInt(e.getAttribute(attributename));
+    String attributeValue = e.getAttribute(attributename);
+    if (attributeValue.length() > 0) {
+      return Integer.parseInt(attributeValue);
     }
-    return value;
+    return defaultValue;
   }
 
   /**
